The replay tests can only open one kind of saved log: a 20-bucket recording named trip.txt. So every length check comes from a 2-second log. Nothing shows that the total time, the chart size and the end of playback follow the recording's real length rather than being fixed at two seconds. Nothing shows either that Delete removes the file that was actually opened when it has another name.

The tests should be able to open a recording of any length under any name. A case with a longer log should cover its length, its playback end and its deletion.

Today `openLog(int mode)` hard-codes two of the three facts about the recording it saves. The bucket count is fixed at 20 through `Folders.recording(mode, 20)`, and the file name is fixed at "trip.txt" through `Folders.saveLog(folder, "trip.txt", ...)`. Only the mode varies between the two tests. Every length-related assertion therefore comes from one input, which is exactly 2 seconds long: the "00:00/00:02" total, the 20 chart entries and the "00:02/00:02" end state.

That is a real gap, not just a matter of style. If the activity showed 00:02 for every log, or stopped playback after two seconds whatever the data held, both tests would still pass. The same goes for a chart that always held twenty points. The delete check has a similar blind spot. It proves that the one file called trip.txt disappears, but it cannot tell "delete the file I opened" from "delete trip.txt". It also cannot catch a delete hard-wired to trip.txt, because the opened file is always trip.txt.

The option I want is an `openLog` that takes the bucket count and the file name as arguments. The existing single-argument `openLog(int mode)` stays, as a thin call into the new one with 20 buckets and "trip.txt". Both existing tests then call exactly what they call today and save exactly the same recording, so none of their assertions move. The header comment and the comment on `sPath` are rewritten to describe the defaults and the new case, since their current wording ("openLog saves a 20-bucket recording ... as trip.txt") would become false.

I could have changed every call site to pass all three arguments. That would put "20" and "trip.txt" in two places, and the defaults would stop having a name. Keeping the short overload keeps the two old tests unchanged to read.

I pull the default count into a `BUCKETS` constant and add `BUCKETS_PER_SECOND` for the ten-per-second rate that the first test's comment already states. With those, the new test can derive its expected total instead of repeating a literal.

For the expected clock text I add a small `clock(int seconds)` helper. It formats as two-digit minutes and two-digit seconds, matching the "00:02" shape the activity shows. The helper uses `String.format` with `Locale.US`, so the digits do not depend on the test machine's locale, which means one new import of `java.util.Locale`. The first test keeps its literal strings on purpose. They are the sharper, hand-checked form of the same fact, and replacing them with a computed value would only weaken them.

The new test opens a mode 21 log with `2 * BUCKETS` buckets, which is 40, under the name "long.txt". Here are the concrete values. Under the present `openLog(21)` the total reads "00:00/00:02" and the chart holds 20 entries. Under `openLog(21, 40, "long.txt")`, 40 divided by 10 gives 4 seconds, so the expected total is "00:00/" followed by `clock(4)`, which is "00:00/00:04", and the chart must hold 40 entries.

I also assert that the file at `sPath` exists before playback starts. The later "does not exist" check then means something: the file was really there, at the path `openLog` just stored.

The playback part leans on what the Hz test already implies. That test presses play, waits 2100 ms with no Next, and checks the final Hz text. So normal-speed playback probably reaches the end of a 2 s log in that time. For the 4 s log, I wait the same 2100 ms and then assert that the elapsed text is not yet the end state "00:04/00:04". I do not assert an exact mid-point like "00:02/00:04", because rounding of the elapsed clock at that moment is not something these lines pin down. Then I wait a further 2000 ms, bringing the total past 4 seconds, and assert "00:04/00:04". This catches playback that stops at a fixed two seconds, which the current tests cannot.

The delete part repeats the first test's sequence: tap "Delete", confirm with `R.id.btRight`, then assert the file at `sPath` is gone and the activity is finishing. Because this file is named "long.txt", the check now proves that the file removed is the one opened, not a fixed name.

`sPath` stays static and is still overwritten on each `openLog` call. Each test reads it only after its own `openLog`, and Robolectric gives each test a fresh environment after `Host.start()`. That is why creating folder 3 "Car" again in the new test should not clash with the others, though the folder helpers probably deserve a check if that ever changes.

One edge I considered is a very short recording, for example 5 buckets. That is half a second, and its total text would depend on how the activity rounds. `openLog` also waits until the elapsed text differs from "00:00", which a sub-second total could make fragile. So I keep the new case at a whole number of seconds. Another edge is fast-forward on the longer log. Without knowing the speed factor I would only be guessing timings, so the new test sticks to normal-speed playback.

No existing check is dropped or loosened. The two original tests run the same code path with the same recording and the same assertions. All the new strictness lives in the added case and the overload it needs.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of replaying a saved log in LogDetailActivity. openLog saves a 20-bucket
- * recording of the given mode as trip.txt in folder 3 "Car", opens that folder in
- * FolderDetailActivity, taps its first file and waits for the log to load. One test plays, pauses,
- * speeds up, shares and deletes a mode 21 log; the other replays a mode 23 log and checks its Hz
- * text.
+ * Robolectric tests of replaying a saved log in LogDetailActivity. openLog saves a recording of
+ * the given mode and bucket count (20 unless stated) under the given name (trip.txt unless
+ * stated) in folder 3 "Car", opens that folder in FolderDetailActivity, taps its first file and
+ * waits for the log to load. One test plays, pauses, speeds up, shares and deletes a 20-bucket
+ * mode 21 log; another replays a mode 23 log and checks its Hz text; a third checks that a
+ * 40-bucket log under another name shows its own length, plays to its own end and is the file
+ * that Delete removes.
  */
 package com.beldedor.app.beldedor.recordings;
 
@@ -29,6 +31,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,16 +40,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReplayTest {
+    /** Buckets in a recording unless a test asks for another count. */
+    private static final int BUCKETS = 20;
+    /** Replay shows ten buckets per second, so 20 buckets make the 2 s total 00:02. */
+    private static final int BUCKETS_PER_SECOND = 10;
+
     /**
-     * The field is static so that openLog can hand the saved path to the delete check. Each call
-     * to openLog overwrites it.
+     * The field is static so that openLog can hand the saved path to the delete checks. Each call
+     * to openLog overwrites it with the path of the file it has just saved.
      */
     private static String sPath;
 
     private static LogDetailActivity openLog(int mode) {
+        return openLog(mode, BUCKETS, "trip.txt");
+    }
+
+    private static LogDetailActivity openLog(int mode, int buckets, String name) {
         Host.start();
         FolderVO folder = Folders.create(3, "Car");
-        sPath = Folders.saveLog(folder, "trip.txt", Folders.recording(mode, 20));
+        sPath = Folders.saveLog(folder, name, Folders.recording(mode, buckets));
         FolderDetailActivity detail = Robolectric.buildActivity(FolderDetailActivity.class,
                 FolderDetailActivity.getStartIntent(Host.context(), 3, "Car")).setup().get();
         Host.idle();
@@ -55,6 +67,11 @@
         // the log is read off the main thread
         Host.await(() -> !"00:00".equals(Screens.text(log, R.id.tvTimeElapse)));
         return log;
+    }
+
+    /** Formats whole seconds the way tvTimeElapse shows them, such as 00:04. */
+    private static String clock(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Test
@@ -111,4 +128,31 @@
         // After 2100 ms the Hz text is the resource string formatted with 0075.
         assertEquals(log.getString(R.string.frq_ctr_trace_mode_hz, "0075."), Screens.text(log, R.id.tvHzValue));
     }
+
+    @Test
+    public void longerLogShowsItsOwnLengthAndPlaysToItsEnd() {
+        int buckets = 2 * BUCKETS;
+        LogDetailActivity log = openLog(21, buckets, "long.txt");
+        String end = clock(buckets / BUCKETS_PER_SECOND);
+        // 40 buckets at ten per second make 4 s, which is shown as the total 00:04.
+        assertEquals("00:00/" + end, Screens.text(log, R.id.tvTimeElapse));
+        LineChart chart = log.findViewById(R.id.ppChart).findViewById(R.id.lineChart);
+        // The chart holds one entry per bucket of this log, not of the default one.
+        assertEquals(buckets, chart.getData().getDataSetByIndex(0).getValues().size());
+        assertTrue(new File(sPath).exists());
+
+        log.findViewById(R.id.ivPlay).performClick();
+        Screens.wait(2100);
+        // 2100 ms is enough for a 2 s log but not for this one, so the end is not reached yet.
+        assertNotEquals(end + "/" + end, Screens.text(log, R.id.tvTimeElapse));
+        Screens.wait(2000);
+        // The further 2000 ms take playback past 4 s, to the end of this log.
+        assertEquals(end + "/" + end, Screens.text(log, R.id.tvTimeElapse));
+
+        Screens.tap(log, "Delete");
+        Screens.tapDialog(R.id.btRight);
+        // The file removed is long.txt, the one this test opened.
+        assertFalse(new File(sPath).exists());
+        assertTrue(log.isFinishing());
+    }
 }
